The dependency graph this helper builds in mode 1 cannot actually be filled in. Nodes can only be registered with an empty dependency list, so every node looks like a leaf and any ordering just returns the node itself. The list pool the graph already carries is never put to work either.

Callers need to be able to:
- declare that one node depends on another, and take such a dependency back;
- inspect a node's direct dependencies;
- get a dependencies-first ordering for a set of starting nodes.

This should use the output list and path set that mode 1 already allocates, and it should report cycles the way it does today.

In mode 1 the constructor puts four things in the slots: a list pool (`CalcDao` with sizes 10 and 1) in the first, a `KeyedArrayMap` in the second, an `ArrayList` in the third and a `HashSet` in the fourth. The map is the graph: keys are nodes and values are lists of the nodes each key depends on. `visit` walks that map depth-first. It appends each node after its dependencies and throws "This graph contains cyclic dependencies" when it meets a node that is still on the current path.

The gap is in how the map gets its values. `ensureKey` only ever calls `put(obj, null)`, and only when the key is absent. So every node is stored with a null list, and `visit` treats a null list as a leaf.

Nothing here lets a caller record that A depends on B. Visiting A on a graph built this way gives just [A], whatever the caller meant. The pool methods `getCachedList` and `replaceList` exist for exactly these per-node lists, but nothing here ties them to the map. The third and fourth slots look like the output list and path set that `visit` takes as arguments, yet the caller still has to supply those two collections itself.

The first addition is `addEdge(node, dependency)`. It calls `ensureKey` on both ends, so a dependency that was never registered becomes a node too. It then reads the node's list with `getOrDefault`. If the list is null, it takes one from the pool through `getCachedList` and stores it with `put`.

`addEdge` checks for an existing entry before adding, so adding the same edge twice leaves one entry. Duplicates would do no harm to the ordering, because `visit` returns early for nodes already in the output. They would still make the inspection result misleading, and removing an edge would need as many calls as it had been added.

Removal comes in two shapes. `removeEdge` drops one edge and reports whether it existed. `clearDependencies` drops all of a node's outgoing edges. In both cases, once a list is empty it goes back to the pool through `replaceList`, which clears it before releasing, and the map entry is set back to null.

I set the entry to null rather than leaving an empty list. Null is the same leaf marker `ensureKey` writes, so a node that lost its edges looks exactly like one that never had any. Without this, pooled lists would never return while the node stays registered. `clearDependencies` returns early for an unknown node instead of registering it, since clearing something should not create it.

For inspection, `containsNode` answers whether a node is registered, using the same `indexOfKey(obj) >= 0` test that `ensureKey` uses. `getDependencies` returns a copy of the direct dependencies, or an empty list when there are none.

I hand out a copy instead of the stored list for two reasons. A caller who added to the live list would bypass the duplicate check. And once `clearDependencies` or `removeEdge` returns that list to the pool, the caller would be holding a list that is cleared and later reused for some other node.

The empty list makes "unknown" and "leaf" look the same, which is what `containsNode` is for. Returning null would push a null check onto every caller for no gain.

The ordering entry point is `sortedOrder(List nodes)`. It casts the third and fourth slots to the output list and the path set, clears both, runs `visit` for each starting node in the given order, and returns a copy of the output.

Clearing first matters. When `visit` throws on a cycle, every node on the path at that moment stays in the path set, because the `remove` call after the recursion is never reached. Without the clear, a later call on a graph whose cycle has since been broken would still throw. The copy matters because the third slot is reused: a list returned earlier must not change under the caller on the next call.

I considered ordering every registered node automatically. That would mean iterating the map's keys, and the map is only used here through `indexOfKey`, `put` and `getOrDefault`. I do not want to rely on anything else in `KeyedArrayMap`. Taking the starting nodes explicitly also fits the common case of asking "what must run before these".

Nodes that were never registered are still accepted. `visit` finds no list for them, treats them as leaves and appends them. That matches how it already behaves for unknown keys.

Take a graph with `addEdge(A, B)`, `addEdge(A, C)` and `addEdge(B, C)`, then `sortedOrder` on the list [A]:
- A's list holds B then C, and B's list holds C.
- The walk enters B, then C. C is a leaf and is appended first.
- B is appended next. Back at A, C is already in the output and is skipped, then A is appended.
- The result is [C, B, A], matching the example already written next to `visit`.

Today the same intent can only be expressed with `ensureKey` calls. Visiting A then gives [A].

For cycles, `addEdge(A, B)` followed by `addEdge(B, A)` and `sortedOrder` on [A] still throws the same RuntimeException with the same message, because the check in `visit` is untouched. A self-edge `addEdge(A, A)` throws the same way. After `removeEdge(B, A)`, which returns true, a second `sortedOrder` on [A] returns [B, A] even though the first call left A and B in the path set.

The existing methods keep their behaviour. `ensureKey` still never overwrites a stored list, which now protects lists that `addEdge` created. `visit` keeps its signature and logic; only its comment about where null lists come from needs updating, since `clearDependencies` and `removeEdge` now store them as well. The mode 1 constructor comment lists the methods that cast its slots, so it should also name the new methods and what the third and fourth slots are for.

All the new methods cast the slots to the mode 1 types. On an instance from any other constructor they fail, with a ClassCastException or, where the second slot is null, a NullPointerException, like the existing graph methods. The class comment already warns that methods only work on instances from the matching constructor, so no extra guard is needed.

Tests should pin down several things:
- the [C, B, A] ordering for the three-edge example;
- a duplicate `addEdge` giving a single entry in `getDependencies`;
- `removeEdge` returning false for a missing edge and true for a present one;
- a node left as a leaf after its last edge goes;
- `clearDependencies` on an unknown node leaving `containsNode` false;
- `getDependencies` returning a copy that a later `clearDependencies` does not empty;
- a cycle throwing, then ordering succeeding once the cycle is broken;
- two consecutive `sortedOrder` calls returning independent lists.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import model.Compound;
@@ -62,6 +63,12 @@
         return file.exists() ? file.getPath() : null;
     }
 
+    // Reports whether the node was registered by ensureKey or addEdge. Only valid on a mode 1
+    // instance, because the second slot is cast to the graph's map.
+    public boolean containsNode(Object obj) {
+        return ((KeyedArrayMap) this.second).indexOfKey(obj) >= 0;
+    }
+
     public void ensureKey(Object obj) {
         // Registers the node with a null dependency list only when it is absent, so a list that is
         // already stored is never overwritten.
@@ -70,6 +77,44 @@
         }
     }
 
+    // Records that node depends on dependency, so that visit and sortedOrder place dependency
+    // first. Both ends are registered as nodes. The node's dependency list is taken from the pool
+    // the first time it gains an edge, and adding the same edge twice keeps a single entry.
+    public void addEdge(Object node, Object dependency) {
+        ensureKey(node);
+        ensureKey(dependency);
+        ArrayList dependencies = (ArrayList) ((KeyedArrayMap) this.second).getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = getCachedList();
+            ((KeyedArrayMap) this.second).put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    // Removes a single edge and reports whether it existed. When the node's last dependency goes,
+    // its list returns to the pool and a null list is stored, so the node is a leaf again.
+    public boolean removeEdge(Object node, Object dependency) {
+        ArrayList dependencies = (ArrayList) ((KeyedArrayMap) this.second).getOrDefault(node, null);
+        if (dependencies == null || !dependencies.remove(dependency)) {
+            return false;
+        }
+        if (dependencies.isEmpty()) {
+            replaceList(dependencies);
+            ((KeyedArrayMap) this.second).put(node, null);
+        }
+        return true;
+    }
+
+    // Returns a copy of the node's direct dependencies, or an empty list when the node has none or
+    // is unknown; containsNode tells those two cases apart. A copy is handed out so that callers
+    // cannot change the stored list, which goes back to the pool when the edges are removed.
+    public ArrayList getDependencies(Object obj) {
+        ArrayList dependencies = (ArrayList) ((KeyedArrayMap) this.second).getOrDefault(obj, null);
+        return dependencies == null ? new ArrayList() : new ArrayList(dependencies);
+    }
+
     // Depth-first visit that adds every dependency of a node before the node itself.
     public void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
         // A node already in the output list was fully ordered by an earlier visit.
@@ -83,7 +128,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         hashSet.add(obj);
-        // A missing or null list, as stored by ensureKey, makes the node a leaf.
+        // A missing or null list, as stored by ensureKey, removeEdge or clearDependencies, makes
+        // the node a leaf. The lists walked here are the ones addEdge stores.
         ArrayList dependencies = (ArrayList) ((KeyedArrayMap) this.second).getOrDefault(obj, null);
         if (dependencies != null) {
             int size = dependencies.size();
@@ -97,6 +143,23 @@
         arrayList.add(obj);
     }
 
+    // Orders the given nodes together with everything they depend on, dependencies first. The
+    // third slot collects the order and the fourth holds the recursion path. Both are cleared
+    // first, because a previous call that threw on a cycle leaves the nodes of its path behind in
+    // the set. Nodes that were never registered are treated as leaves, as visit does. The result
+    // is a copy, so a later call does not change a list returned earlier.
+    public ArrayList sortedOrder(List nodes) {
+        ArrayList order = (ArrayList) this.third;
+        HashSet path = (HashSet) this.fourth;
+        order.clear();
+        path.clear();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            visit(nodes.get(i), order, path);
+        }
+        return new ArrayList(order);
+    }
+
     public ArrayList getCachedList() {
         // Reuses a list from the first pool when acquire returns one, and otherwise allocates a
         // new list.
@@ -111,6 +174,20 @@
         // The list is cleared before release, so getCachedList always hands out an empty list.
         arrayList.clear();
         ((CalcDao) this.first).release(arrayList);
+    }
+
+    // Drops every dependency of the node but keeps the node itself registered. The list goes back
+    // to the pool through replaceList, which empties it, and a null list is stored in its place,
+    // the same leaf marker that ensureKey writes. An unknown node is left unregistered.
+    public void clearDependencies(Object obj) {
+        if (!containsNode(obj)) {
+            return;
+        }
+        ArrayList dependencies = (ArrayList) ((KeyedArrayMap) this.second).getOrDefault(obj, null);
+        if (dependencies != null) {
+            replaceList(dependencies);
+            ((KeyedArrayMap) this.second).put(obj, null);
+        }
     }
 
     public void writeRapidResponseFiles(String outputDir, String source, String target) {
@@ -200,7 +277,9 @@
             this.fourth = new CompactMap();
             return;
         }
-        // Mode 1 gives the types that getCachedList, replaceList, ensureKey and visit cast to.
+        // Mode 1 gives the types that getCachedList, replaceList, ensureKey, visit, containsNode,
+        // addEdge, removeEdge, getDependencies, clearDependencies and sortedOrder cast to: the list
+        // pool, the node map, the output list and the recursion path set.
         this.first = new CalcDao(10, 1);
         this.second = new KeyedArrayMap();
         this.third = new ArrayList();
